The team score ranking list always asks for 15 rows a page in descending order, and a screen can only choose the page number. A compact widget or a large tablet layout cannot ask for a page that fits it, and no screen can show the lowest scores first. Let a screen choose the page size and the direction for both the world and the t1 rankings, and tell it whether its choice changed anything, so it knows to reload. Refuse page sizes below one. Screens that choose nothing must get the same requests as today.

The ranking request has two values that no caller can influence. The builder chain sends `limit` as the literal 15 and `sort` as the literal "desc", and the comment above it says as much: a caller can only choose the page. Everything else that shapes the result, such as the sport, the region and the year, comes in as an argument, so these two stand out as decisions the view model makes on behalf of every screen.

That is awkward because both are presentation choices. How many rows make a sensible page depends on the layout, and whether the strongest or the weakest teams come first depends on what the screen wants to show. The view model knows neither. A screen that wants 30 rows today has to make two calls for consecutive pages and join the results itself, and a screen that wants the bottom of the table first has no reasonable way to get it at all.

The obvious route is two more parameters on `getCompetitionTeamWorldRanking`, next to `page`. I decide against it. The method already takes four ints in a row, and a fifth would be easy to swap with `page` or `year` without the compiler noticing. The fragment that uses this view model also calls the method from several spots, for refresh and for load more, with both values of the world flag, and each of those calls would have to change or be served by a second signature.

There is a stronger reason than convenience. Page size and direction belong to the whole list, not to one page of it. If they travelled with each call, one spot could ask for page 1 with 15 rows and another for page 2 with 30. Assuming the service counts its offset from page and limit, as is usual, the first returns rows 1 to 15 and the second rows 31 to 60, so rows 16 to 30 silently never appear. Keeping both values as state on the view model means refresh and load more agree without having to coordinate.

So I add two private fields, `rankingPageSize` and `rankingAscending`, with a setter for each, and the request reads them where the literals stand. The fields start at 15 and false, which gives `limit` 15 and `sort` "desc". A caller that never touches the setters therefore sends the same names and values in the same order. With page 2 and no setter called, the present lines send limit 15 and sort "desc", and so do the new ones. After `setRankingPageSize(30)` and `setRankingAscending(true)`, the same call sends limit 30 and sort "asc", where today it could only send 15 and "desc".

Changing either value halfway down a list produces the same gap as mismatched arguments would, because the pages already loaded were cut differently. The view model cannot repair that by itself: it does not hold the last region or year, and the page number is the caller's. What it can do is say when a restart is needed, so each setter returns true only if the value really changed. Calling `setRankingPageSize(15)` on a fresh instance returns false and the screen can leave its list alone; `setRankingPageSize(30)` returns true, and the screen should go back to the first page. The comments on the setters spell this out.

A page size of zero or less has no meaning, and what the service would do with `limit` 0 is anybody's guess. I reject it in the setter with an IllegalArgumentException, before the field is assigned, so the previous size survives a bad call. I set no upper bound, because the largest page the service allows is not something this class knows, and inventing a number here would only have to be corrected later.

A request that is already under way is not affected by a setter. Both values are read while the chain is built, so a running call keeps the limit and direction it started with, and only later calls use the new ones. The world and t1 branches differ only in the path they pick before the chain, so one pair of fields serves both. The class comment and the comment above the request both need adjusting, since the second one would otherwise still claim that the values are fixed.

One thing needs checking outside this class: "desc" is evidently accepted by the score service, and "asc" is the natural counterpart, but that both paths honour it should be confirmed before a screen offers the choice. If a view model instance is ever shared between two screens, they would share these settings too; the fragment probably owns its own, so I do not guard against it.

A test should pin down the untouched case first: limit 15 and sort "desc" on both the world and the t1 path. Then it should set 30 and ascending and expect 30 and "asc" on pages 1 and 2 alike. It should also check that each setter returns true on a change and false on a repeat, and that a size of 0 throws while the next request still carries the earlier size.

@@ -4,6 +4,9 @@
  * request between the world path and the t1 path. The flag given to one call does not carry over
  * to the other. Results land in two separate LiveDataWrap fields, one per method, and errors are
  * forwarded as code and message.
+ *
+ * The page size and sort direction of the rankings are settings of this view model, not arguments
+ * of a call, so that every page of one list is cut the same way. They apply to world and t1 alike.
  */
 package com.galvarel.app.match.vm;
 
@@ -29,6 +32,19 @@
 
 public class CompetitionTeamScoreRankingVM extends BaseViewModel {
 
+    private static final int DEFAULT_RANKING_PAGE_SIZE = 15;
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+
+    /**
+     * Rows requested per page of rankings.
+     */
+    private int rankingPageSize = DEFAULT_RANKING_PAGE_SIZE;
+    /**
+     * Whether rankings are requested in ascending instead of descending order.
+     */
+    private boolean rankingAscending = false;
+
     /**
      * Filled by getCompetitionTeamWorldRankingType with the full list of ranking types for the
      * requested sport.
@@ -42,6 +58,37 @@
 
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many rows later calls of getCompetitionTeamWorldRanking request per page. A request
+     * that is already running keeps its size.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return true if the size changed; pages loaded before then no longer line up with new ones,
+     * so the caller should start again from the first page
+     */
+    public boolean setRankingPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        boolean changed = rankingPageSize != pageSize;
+        rankingPageSize = pageSize;
+        return changed;
+    }
+
+    /**
+     * Sets the direction in which later calls of getCompetitionTeamWorldRanking request the
+     * rankings. A request that is already running keeps its direction.
+     *
+     * @param ascending true for ascending, false for descending order
+     * @return true if the direction changed, in which case the caller should start again from the
+     * first page
+     */
+    public boolean setRankingAscending(boolean ascending) {
+        boolean changed = rankingAscending != ascending;
+        rankingAscending = ascending;
+        return changed;
     }
 
     public void getCompetitionTeamWorldRankingType(int sportId, boolean isWorldRanking) {
@@ -70,7 +117,8 @@
         }else{
             url = "/dqiu-esport-score/data/api/v1/team/t1/rank"; // t1队积分
         }
-        // Page size is fixed at 15 and the sort at desc, so a caller can only choose the page.
+        // Page size and sort come from setRankingPageSize and setRankingAscending; unless a caller
+        // sets them they are 15 and desc.
         // regionId and year go through addIf with conditions that are false when the value is 0.
         // For example, regionId 0 with year 0 makes both conditions false, while a non-zero
         // regionId makes its condition true.
@@ -78,9 +126,9 @@
                 .add("sportId", sportId)
                 .add("page", page)
                 .addIf("regionId", regionId, regionId != 0)
-                .add("limit", 15)
+                .add("limit", rankingPageSize)
                 .addIf("year", year, year != 0)
-                .add("sort", "desc")
+                .add("sort", rankingAscending ? SORT_ASC : SORT_DESC)
                 .asParser(new ItemTypeToken<PageResponse<CompetitionTeamWorldRanking>>() {})
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
